The player events module decides which handlers are shared within a screen and which are rebuilt on every injection, but it leaves no trace of what it builds. When ad or track state looks out of step between two consumers, nobody can tell from a device log whether they hold the same handler or metadata container. We want debug output for each handler and handler-backed API constructed here, saying whether it is scoped, which instance it is and which collaborator instances it received. It should be silent by default, expose no object contents, and leave the wiring unchanged.

The provisions in this companion object are plain expression bodies. `provideCoreAdFetchedHandler` returns `AdFetchedHandler(uvpApiWrapper, videoMetadataContainer)`, `provideCoreAdFetchedApi` wraps that handler in `AdFetchedApiImpl`, and the manager provision passes its parameters straight to `PlayerHandlerManager`. None of them records anything, so the wiring that results at runtime can only be deduced from the annotations.

That matters because the comments here make promises about identity. One says that every `AdFetchedApiImpl` wraps the one scoped `AdFetchedHandler`, and another says that `PlayerAdFetchedHandler` is built anew over the same scoped container. If a scope annotation is ever lost, the code still compiles and still runs, but two consumers hold different state. A symptom such as an ad position that one consumer sees and another does not would give no hint of the cause.

The useful facts are therefore narrow: which object has been built, whether its provision is meant to be scoped, and which exact instances it has been given. With those three facts I can follow an identity from the handler to the API around it and to the manager. Logging only that a provision has run would show repeated construction, but it would not show whether two objects share a collaborator.

I identify an object by its class name and `System.identityHashCode` in hexadecimal. I do not use `toString()`, because a collaborator may override it and print content or ad metadata that does not belong in a log. A data class would also print equal text for two separate instances, which hides the very difference I am looking for. Identity hash codes can collide in principle, but that is rare enough for a diagnostic that a person reads.

The class name has to be the qualified one. The module constructs a core `AdFetchedHandler` and also a `PlayerAdFetchedHandler`, which is probably an import alias for a class with the same simple name in another package. An alias does not exist at runtime, so `simpleName` would probably print `AdFetchedHandler` for both of them. `javaClass.name` keeps the package and therefore separates the two, at the price of longer lines.

The output goes through `android.util.Log` at debug level, behind `Log.isLoggable`. The default threshold for a tag is INFO, so nothing appears until someone sets the tag's log property on the device. I prefer that to an unconditional `Log.d`, because unscoped provisions run on every injection and would add noise to everybody's log. The tag is `PlayerEventsModule`, which has 18 characters and so stays within the 23 that older platform versions accept in `isLoggable`.

Each reported provision keeps its constructor call and appends `also`, which returns its receiver. The inferred return types, and with them the types that Dagger binds, therefore stay as they are. The constructor arguments and their order do not change either. Because the log call comes after construction, a constructor that throws produces no line claiming that the object was built.

One alternative is to log inside the handlers' own constructors. That would spread the output over many classes, and a handler does not know whether it has been provided as scoped. The module knows both the scope and the collaborators, so it is the right place for this. The `@Binds` methods just above the companion are abstract and have no body, so their implementations cannot be reported here when they are created. They do show up as collaborators when an object built here receives them.

Take one retained component in which the core handler is requested first and `CoreAdFetchedApi` is then injected twice. At present the log contains nothing for any of this. With debug enabled there is one entry starting with `Built scoped` and ending its first line in, say, `AdFetchedHandler@1a2b3c`. Two entries starting with `Built unscoped` follow, with different `AdFetchedApiImpl` hashes, and each has a line `adFetchedHandler = ` whose value ends in `AdFetchedHandler@1a2b3c`. If the scope were lost, those two values would normally differ.

The manager's entry lists all sixteen collaborators, because it is the place where the shared handlers meet. Its `adFetchedHandler` line can be compared with the one in the API's entry, and its `trackHandler` line with the entry from `provideCoreTrackHandler`. I put each collaborator on its own indented line within a single message, so that entries from two screens cannot interleave halfway through. With names of this length the message comes to roughly two thousand characters, which fits in one logcat entry.

The legacy handler and the lifecycle handler are reported too, since both are built here from injected objects and raise the same question. I leave out `provideDispatcher`, whose comment already says that every `Dispatcher` wraps the same global IO dispatcher. A new instance there carries no state that could diverge, so reporting it would only add lines.

The cost while debug is off is small but not zero. Every call allocates its `Pair` objects and the vararg array before `isLoggable` is checked, and the largest call has sixteen pairs. A lambda would avoid that, but it would make each call site heavier to save a few short-lived objects per injection. The string building and the hashing all happen after the check, so they are skipped in normal use.

The weak point is that `SCOPED` and `UNSCOPED` are written by hand and could drift from the annotations. I accept this because the label states the intent, while the hashes show what actually happens. An entry that says `scoped` but appears twice with different hashes for one screen is exactly the sign of a lost annotation. Two separate screens also give two hashes, since each has its own retained component, so a reader has to keep that in mind.

A test should enable debug for the tag, call `provideCoreAdFetchedHandler` and `provideCoreAdFetchedApi`, and check that the handler hash in both entries matches. A second case should leave the tag at its default and expect no output. A third should confirm that the collaborators' `toString()` text never appears. Plain JVM tests that call these provisions directly now reach `android.util.Log`, so they need Robolectric or default return values for the Android stubs; whether the build already has either still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.quadafen.android.player.events.di
 
+import android.util.Log
 import com.melvezo.android.player.core.UVPAPIWrapper
 import com.quadafen.android.player.events.InitializePlayer
 import com.quadafen.android.player.events.InitializePlayerImpl
@@ -133,6 +134,38 @@
 
     companion object {
         /**
+         * The provisions of handlers and their APIs report what they build under this tag. The
+         * output is at debug level and off by default; turn it on with
+         * `adb shell setprop log.tag.PlayerEventsModule DEBUG`.
+         */
+        private const val TAG = "PlayerEventsModule"
+
+        /**
+         * Labels for the log only: each must match the scope annotation of the provision using it.
+         */
+        private const val SCOPED = "scoped"
+        private const val UNSCOPED = "unscoped"
+
+        /**
+         * Logs a newly built object with the collaborators it was given, one per line, so that
+         * shared instances can be followed from one entry to the next.
+         */
+        private fun logBuilt(scope: String, instance: Any, vararg collaborators: Pair<String, Any>) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val wiring = collaborators.joinToString(separator = "") { (role, collaborator) ->
+                "\n    $role = ${identify(collaborator)}"
+            }
+            Log.d(TAG, "Built $scope ${identify(instance)}$wiring")
+        }
+
+        /**
+         * Uses the qualified name because core and handler-package classes share simple names, and
+         * the identity hash rather than toString() so that no object contents reach the log.
+         */
+        private fun identify(instance: Any): String =
+            "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
+
+        /**
          * Unscoped, so each request gets a new Dispatcher; all of them wrap the same global
          * Dispatchers.IO.
          */
@@ -153,13 +186,22 @@
         @Provides
         @ActivityRetainedScoped
         fun provideCoreAdFetchedHandler(uvpApiWrapper: UVPAPIWrapper, videoMetadataContainer: VideoMetadataContainer) =
-            AdFetchedHandler(uvpApiWrapper, videoMetadataContainer)
+            AdFetchedHandler(uvpApiWrapper, videoMetadataContainer).also {
+                logBuilt(
+                    SCOPED, it,
+                    "uvpApiWrapper" to uvpApiWrapper,
+                    "videoMetadataContainer" to videoMetadataContainer
+                )
+            }
 
         /**
          * Unscoped, but every AdFetchedApiImpl built here wraps the one scoped AdFetchedHandler.
          */
         @Provides
-        fun provideCoreAdFetchedApi(adFetchedHandler: AdFetchedHandler): CoreAdFetchedApi = AdFetchedApiImpl(adFetchedHandler)
+        fun provideCoreAdFetchedApi(adFetchedHandler: AdFetchedHandler): CoreAdFetchedApi =
+            AdFetchedApiImpl(adFetchedHandler).also {
+                logBuilt(UNSCOPED, it, "adFetchedHandler" to adFetchedHandler)
+            }
 
         /**
          * Scoped for the same reason: every consumer gets the very instance PlayerHandlerManager
@@ -168,7 +210,13 @@
         @Provides
         @ActivityRetainedScoped
         fun provideCoreTrackHandler(videoMetadataContainer: VideoMetadataContainer, trackHandler: SharedTrackHandler) =
-            TrackHandler(videoMetadataContainer, trackHandler)
+            TrackHandler(videoMetadataContainer, trackHandler).also {
+                logBuilt(
+                    SCOPED, it,
+                    "videoMetadataContainer" to videoMetadataContainer,
+                    "trackHandler" to trackHandler
+                )
+            }
 
         /**
          * Builds the manager once per retained component from sixteen collaborators. The
@@ -198,7 +246,27 @@
             eventsEmitter, uvpApiWrapper, timeHandler, contentActionHandler, adActionHandler, adCuePointsHandler,
             adFetchedHandler, adVideoHandler, contentHandler, lifecycleHandler, errorHandler, trackHandler,
             thumbnailHandler, videoQualityHandler, absolutePositionHandler, cdnHandler
-        )
+        ).also {
+            logBuilt(
+                SCOPED, it,
+                "eventsEmitter" to eventsEmitter,
+                "uvpApiWrapper" to uvpApiWrapper,
+                "timeHandler" to timeHandler,
+                "contentActionHandler" to contentActionHandler,
+                "adActionHandler" to adActionHandler,
+                "adCuePointsHandler" to adCuePointsHandler,
+                "adFetchedHandler" to adFetchedHandler,
+                "adVideoHandler" to adVideoHandler,
+                "contentHandler" to contentHandler,
+                "lifecycleHandler" to lifecycleHandler,
+                "errorHandler" to errorHandler,
+                "trackHandler" to trackHandler,
+                "thumbnailHandler" to thumbnailHandler,
+                "videoQualityHandler" to videoQualityHandler,
+                "absolutePositionHandler" to absolutePositionHandler,
+                "cdnHandler" to cdnHandler
+            )
+        }
 
         @Provides
         fun providePlayerLifecycleHandler(
@@ -206,7 +274,15 @@
             coreLifecycleApi: CoreLifecycleApi,
             plutoLifecycleApi: PlutoLifecycleApi,
             resourceHandler: ResourceHandler
-        ) = PlayerLifecycleHandler(videoMetadataContainer, coreLifecycleApi, plutoLifecycleApi, resourceHandler)
+        ) = PlayerLifecycleHandler(videoMetadataContainer, coreLifecycleApi, plutoLifecycleApi, resourceHandler).also {
+            logBuilt(
+                UNSCOPED, it,
+                "videoMetadataContainer" to videoMetadataContainer,
+                "coreLifecycleApi" to coreLifecycleApi,
+                "plutoLifecycleApi" to plutoLifecycleApi,
+                "resourceHandler" to resourceHandler
+            )
+        }
 
         /**
          * Built anew per injection, over the same scoped container and the core API that wraps the
@@ -214,10 +290,18 @@
          */
         @Provides
         fun providePlayerAdFetchedHandler(videoMetadataContainer: PlayerVideoMetadataContainer, coreAdFetchedApi: CoreAdFetchedApi) =
-            PlayerAdFetchedHandler(videoMetadataContainer, coreAdFetchedApi)
+            PlayerAdFetchedHandler(videoMetadataContainer, coreAdFetchedApi).also {
+                logBuilt(
+                    UNSCOPED, it,
+                    "videoMetadataContainer" to videoMetadataContainer,
+                    "coreAdFetchedApi" to coreAdFetchedApi
+                )
+            }
 
         @Provides
         fun provideLegacyPlayerHandler(container: LegacyViewModelStoreOwnerContainer): LegacyPlayerHandler =
-            LegacyPlayerHandlerImpl(container)
+            LegacyPlayerHandlerImpl(container).also {
+                logBuilt(UNSCOPED, it, "container" to container)
+            }
     }
 }
